The carousel's auto-advance behaves badly outside the simplest case. It jumps to the second page the moment it is bound, so the first item barely shows and its name overlay stays empty. Binding the view again starts another timer and adds another page listener on top of the old ones. Once the view is detached, it never advances again when reattached. It also keeps cycling while its window is hidden, and can flip a page right after the user lets go.

Auto-advance should be one well-behaved loop per carousel:
- show the first page with its name for a full interval;
- pause while the carousel is off screen or touched;
- resume cleanly afterwards.

Today bind does everything in one go. It creates a Handler, looks up the pager and friends, sets a fresh adapter, and adds a page change listener. It then builds a local Runnable called autoScroll and posts it with handler.post. Because that first post has no delay, the runnable runs on the next loop turn and moves the pager from page 0 to page 1. The first item is replaced almost immediately. The name overlay is only filled in by onPageSelected, so nothing sets it for page 0 at start.

The loop's lifetime is also tied to bind rather than to the view. The runnable reposts itself every 4 * 1000 ms forever. The only thing that stops it is onDetachedFromWindow, which calls removeCallbacksAndMessages(null). Nothing starts it again when the view is attached later. A carousel that scrolls out of a list and back in without a new bind stays frozen. This is a likely pattern if the enclosing slot adapter keeps the view around.

Calling bind a second time has the opposite problem. It assigns a new Handler to the field, but the old Handler still holds the old runnable. That old runnable refers to the handler through the field read at run time, so after the first repost it lands on the new Handler. Either way two loops now drive the same pager. addOnPageChangeListener also stacks another listener each time.

The root cause is that the runnable is a local of bind and nothing owns its scheduling. I want a single Runnable stored in a field, a start method that always cancels before posting, and a stop method. Every trigger then goes through those two methods: bind, attach, detach, window visibility, and touch. Cancelling inside start means no code path can leave two pending steps. That is what makes rebinding safe.

The first thing I considered was simply changing handler.post to handler.postDelayed in bind. That fixes the skipped first page but nothing else. Detach still kills the loop for good, and rebinds still stack. I also considered keeping the Handler-per-bind approach and cancelling the old handler's callbacks before replacing it. That is workable, but it still leaves bind as the only place that can start the loop, and restarting on attach needs the runnable anyway. Holding the runnable in a field and creating the Handler only once, on the first bind, is simpler. The Handler is still tied to the looper of the thread that calls bind, as the comment says, just the first such call.

The pager moves from a local in bind to a field, because the runnable now lives outside bind and needs it. The runnable guards against a missing pager or adapter so it cannot fail before bind. Its body otherwise keeps the existing wrap-around arithmetic and the touching check, and it reposts with a named delay constant of 4 * 1000 ms instead of the inline literal. The page change listener is kept in a field too, so a rebind can call removeOnPageChangeListener before adding the new one.

For the first page, bind now calls setCurrentItem(0, false) and then setUpOverlay with the first item when the slot has any items. I call setUpOverlay directly because setCurrentItem to the page the pager is already on does not dispatch onPageSelected. Without the direct call the overlay would still be blank at start. If the listener does fire, setUpOverlay just runs twice with the same item, which is harmless. The isEmpty check keeps an empty slot from throwing on get(0).

Attachment is tracked with a plain boolean set in onAttachedToWindow and cleared in onDetachedFromWindow. start refuses to post unless all of these hold:
- the view is bound (handler, pager and slot non-null);
- it is attached;
- getWindowVisibility() is VISIBLE;
- the slot has at least two items.

onAttachedToWindow calls start, so a view bound while detached begins advancing once it is attached. This is the usual order for list items. onDetachedFromWindow keeps its removeCallbacksAndMessages(null) call. onWindowVisibilityChanged starts on VISIBLE and stops otherwise, so a carousel in a backgrounded activity no longer keeps paging and loading images.

The two-item minimum deserves a note. With one item, the current code computes 0 + 1, which equals the count of 1, and calls setCurrentItem(0, true). That is a no-op, but it wakes up every four seconds for nothing. With zero items it computes 1, which is not equal to 0, and asks for page 1; the pager ignores this because the adapter is empty. Not scheduling at all for fewer than two items gives the same visible result without the wasted work.

Touch handling keeps the touching flag but also drives the timer. ACTION_DOWN sets the flag and cancels the pending step, so the page cannot move under a finger. ACTION_UP and ACTION_CANCEL clear the flag and call start, so the next step comes a full interval after release. Before, a user could lift after three and a half seconds of a cycle and see the page jump half a second later. ACTION_MOVE only sets the flag as before. When a vertical parent intercepts the gesture, the pager receives ACTION_CANCEL, so the loop still restarts. The listener still returns false, so swiping is unchanged.

Two examples. Take a slot with three items bound while attached and visible. Today the pager shows page 1 right after the first message is handled, page 2 at about four seconds, then page 0. With the new lines it shows page 0 with its name and sub-name. Page 1 comes at four seconds, page 2 at eight, and page 0 again at twelve, following the unchanged wrap where position 2 becomes 3, equals the count, and returns to 0.

Second example: the same carousel is detached and reattached without a rebind. Today it stays on whatever page it was on. With the new code, onAttachedToWindow calls start and the next page comes four seconds later. Binding it a second time with another slot cancels the pending step, swaps the adapter and listener, resets to page 0, and schedules exactly one new step.

What I leave alone is the "none" overlay styling in setUpOverlay. That method still leaves earlier text in place for empty names, and it never restores the overlay once hidden. That is its own question and outside this change. Tests should pin down several things:
- no page change happens before the first full interval;
- the first item's name is set right after bind;
- after two binds, one interval advances the pager by exactly one page;
- detaching then reattaching resumes advancing;
- a hidden window or a held finger produces no advance;
- a one-item slot never schedules anything.

@@ -37,11 +37,22 @@
 
 public class CarouselView extends FrameLayout {
 
+  /** Time a page stays on screen before the carousel advances on its own. */
+  private static final long AUTO_SCROLL_DELAY_MS = 4 * 1000;
+
   private CarouselSlot slot;
 
+  private ViewPager pager;
+
   private CircleIndicator indicator;
 
   private Handler handler;
+
+  /** Listener registered by the latest bind, removed again when the view is bound anew. */
+  private ViewPager.OnPageChangeListener pageChangeListener;
+
+  /** Whether the view is attached to a window; auto-scroll only runs while it is. */
+  private boolean attached;
 
   private SlotAdapter.OnItemClickListener listener;
 
@@ -54,6 +65,37 @@
    */
   private AtomicBoolean touching = new AtomicBoolean(false);
 
+  /**
+   * Advances to the next page unless the user is touching the pager, then schedules the next step.
+   * Only startAutoScroll posts it from outside, after cancelling any pending run, so a rebind never
+   * leaves a second loop running.
+   */
+  private final Runnable autoScroll = new Runnable() {
+    @Override
+    public void run() {
+      if (pager == null || pager.getAdapter() == null) {
+        return;
+      }
+      if (!touching.get()) {
+        int current = pager.getCurrentItem();
+        int count = pager.getAdapter().getCount();
+
+        // Wraps to the first page after the last: with 3 pages, position 2 becomes 3, equals the
+        // count, and the pager returns to 0.
+        current++;
+        if (current == count) {
+          pager.setCurrentItem(0, true);
+        } else {
+          pager.setCurrentItem(current, true);
+        }
+      }
+
+      // The runnable reposts itself on every run, including while touching, so auto-scroll
+      // resumes once the finger lifts without a new bind.
+      handler.postDelayed(this, AUTO_SCROLL_DELAY_MS);
+    }
+  };
+
   private TextView nameView;
   private TextView subNameView;
 
@@ -68,53 +110,46 @@
   public void bind(final CarouselSlot slot, SlotAdapter.OnItemClickListener listener) {
     this.slot = slot;
     this.listener = listener;
-    // The Handler is tied to the looper of the thread calling bind, and auto-scroll runs there.
-    handler = new Handler();
-
-    ViewPager pager = (ViewPager) findViewById(R.id.pager);
+    // The Handler is tied to the looper of the thread calling the first bind, and auto-scroll runs
+    // there. Later binds reuse it, so a rebind first cancels the pending step of the previous slot.
+    if (handler == null) {
+      handler = new Handler();
+    }
+    stopAutoScroll();
+
+    pager = (ViewPager) findViewById(R.id.pager);
     overlay = findViewById(R.id.overlay);
     nameView = (TextView) findViewById(R.id.name);
     subNameView = (TextView) findViewById(R.id.subName);
     overlayBar = findViewById(R.id.overlayBar);
 
     pager.setAdapter(new CarouselPagerAdapter());
-    pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+    // A rebind replaces the previous listener instead of stacking a second one on the pager.
+    if (pageChangeListener != null) {
+      pager.removeOnPageChangeListener(pageChangeListener);
+    }
+    pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
       @Override
       public void onPageSelected(int position) {
         // Refreshes the name overlay for the item at the newly selected position.
         setUpOverlay(slot.items.get(position));
       }
-    });
+    };
+    pager.addOnPageChangeListener(pageChangeListener);
 
     indicator = (CircleIndicator) findViewById(R.id.indicator);
     indicator.setViewPager(pager);
 
-    // Advances to the next page every four seconds unless the user is touching the pager.
-    final Runnable autoScroll = new Runnable() {
-      @Override
-      public void run() {
-        if (!touching.get()) {
-          int current = pager.getCurrentItem();
-          int count = pager.getAdapter().getCount();
-
-          // Wraps to the first page after the last: with 3 pages, position 2 becomes 3, equals the
-          // count, and the pager returns to 0.
-          current++;
-          if (current == count) {
-            pager.setCurrentItem(0, true);
-          } else {
-            pager.setCurrentItem(current, true);
-          }
-        }
-
-        // The runnable reposts itself on every run, including while touching, so auto-scroll
-        // resumes once the finger lifts without a new bind.
-        handler.postDelayed(this, 4 * 1000);
-      }
-    };
-    // The first run is posted without delay, so the pager moves one page as soon as that message
-    // is handled.
-    handler.post(autoScroll);
+    // Every bind starts on the first page and shows its name right away; onPageSelected only fires
+    // on a later page change.
+    pager.setCurrentItem(0, false);
+    if (!slot.items.isEmpty()) {
+      setUpOverlay(slot.items.get(0));
+    }
+
+    // The first step comes a full interval after bind, so the first page is not skipped. If the
+    // view is not attached yet, onAttachedToWindow starts the loop instead.
+    startAutoScroll();
 
     pager.setOnTouchListener(new OnTouchListener() {
       @SuppressLint("ClickableViewAccessibility")
@@ -124,15 +159,19 @@
         // Returning false leaves the swipe to the pager.
         switch (event.getAction()) {
           case MotionEvent.ACTION_DOWN:
+            // A new gesture cancels the pending step so the page does not move under the finger.
             touching.set(true);
+            stopAutoScroll();
             break;
           case MotionEvent.ACTION_MOVE:
             touching.set(true);
             break;
-          // Lifting or a cancelled gesture lets the next timer step advance again.
+          // Lifting or a cancelled gesture restarts the timer, so the next step comes a full
+          // interval after the finger lifts rather than whenever the old schedule was due.
           case MotionEvent.ACTION_UP:
           case MotionEvent.ACTION_CANCEL:
             touching.set(false);
+            startAutoScroll();
             break;
         }
 
@@ -142,13 +181,53 @@
 
   }
 
+  @Override protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    attached = true;
+    // Reattaching a bound view, for example when a list scrolls it back in, resumes auto-scroll.
+    startAutoScroll();
+  }
+
   @Override protected void onDetachedFromWindow() {
     super.onDetachedFromWindow();
+    attached = false;
 
     if (handler != null) {
       // Passing null removes every pending callback and message on this Handler, which ends the
-      // auto-scroll loop.
+      // auto-scroll loop until the view is attached again.
       handler.removeCallbacksAndMessages(null);
+    }
+  }
+
+  @Override protected void onWindowVisibilityChanged(int visibility) {
+    super.onWindowVisibilityChanged(visibility);
+    // A hidden window, such as an activity in the background, pauses auto-scroll; showing it
+    // again restarts the timer with a full interval.
+    if (visibility == VISIBLE) {
+      startAutoScroll();
+    } else {
+      stopAutoScroll();
+    }
+  }
+
+  /**
+   * Schedules the next auto-scroll step a full interval from now, replacing any pending step. Does
+   * nothing until the view is bound, attached and in a visible window, or when the slot has fewer
+   * than two items and there is nothing to advance to.
+   */
+  private void startAutoScroll() {
+    stopAutoScroll();
+    if (handler == null || pager == null || slot == null || !attached
+        || getWindowVisibility() != VISIBLE || slot.items.size() < 2) {
+      return;
+    }
+    handler.postDelayed(autoScroll, AUTO_SCROLL_DELAY_MS);
+  }
+
+  /** Cancels the pending auto-scroll step, if any. */
+  private void stopAutoScroll() {
+    if (handler != null) {
+      handler.removeCallbacks(autoScroll);
     }
   }
 
